In the broadcast list, a draft's time text is counted from its send time. A draft that has never been sent therefore shows a span reaching back to the epoch. Drafts should show how long ago they were last edited, so users can recognise recent work. Sent broadcasts should keep showing their send time.

`broadcastTimeStr` passes `broadcastTime` to `TimeUtils.getFriendlyTimeSpanByNow` whatever the status is. That suits a sent broadcast, but a draft usually has no meaningful send time, and its comment notes that the default 0L is the epoch. The status text and colour next to it already tell drafts apart from sent broadcasts, so the time is the only one of these three values that ignores the difference. The record also carries `lastEditTime`, which is the moment that matters for a draft.

I choose the timestamp inside the `broadcastTimeStr` getter instead of adding a second text for drafts. The row binding exposes the record through `getRecord`, so the layout probably picks up the better value with no change of its own. The choice needs the same "COMPLETED" comparison that the status text and the colour each spell out today. A third copy could drift, so I move the comparison into one private property, `isSent`, and all three getters read it. The comparison still ignores case, and any other status still counts as a draft.

Take a draft with `broadcastTime` 0L and a `lastEditTime` five minutes ago. Today its text is computed from 0L, the epoch; afterwards it is computed from the edit five minutes ago. A record with status "completed" and both times set is computed from `broadcastTime` before and after. A draft whose `lastEditTime` is 0L or negative has no usable edit time, so it falls back to `broadcastTime` and reads as it does today. I assume both timestamps use the same unit, which still has to be checked against the source of the records.

Tests should pin down the draft with an edit time, the draft without one, and a sent record whose `lastEditTime` is later than its `broadcastTime`. A lowercase "completed" is worth including, because it now decides the time as well as the text and colour. The text depends on the clock, so timestamps far in the past are safer in those tests than recent ones.

@@ -51,23 +51,20 @@
 
     /** 根据发送状态返回“已发送”或“草稿”文案 */
     var broadcastStatusStr: String? = null
-        get() {
-            // The match ignores case, so "completed" also counts as sent; any other status gives
-            // the draft text.
-            val isCompleted = "COMPLETED".equals(broadcastStatus, ignoreCase = true)
-            return StringResFormatter.getFormattedString(if (isCompleted) R.string.sent else R.string.draft)
-        }
+        get() = StringResFormatter.getFormattedString(if (isSent) R.string.sent else R.string.draft)
 
     /** 根据发送状态返回文字颜色 */
     var broadcastStatusTvRes: Int? = null
-        get() = if ("COMPLETED".equals(broadcastStatus, ignoreCase = true)) R.color.color_27B26A else R.color.color_666666_777777
+        get() = if (isSent) R.color.color_27B26A else R.color.color_666666_777777
 
     /**
-     * Relative to the current clock, so the text changes between reads; the default 0L is the
-     * epoch.
+     * Relative to the current clock, so the text changes between reads. A draft counts from its
+     * last edit, or from broadcastTime if it has no edit time; a broadcastTime of 0L, the default,
+     * is the epoch.
      */
     var broadcastTimeStr: String? = null
-        get() = TimeUtils.getFriendlyTimeSpanByNow(broadcastTime)
+        get() = TimeUtils.getFriendlyTimeSpanByNow(
+            if (!isSent && lastEditTime > 0L) lastEditTime else broadcastTime)
 
     /**
      * Fills devices_num with counts, for example "3", then appends ">".
@@ -93,4 +90,10 @@
     var isSelected:Boolean = false
     var isPlaying:Boolean = false
 
+    /**
+     * The match ignores case, so "completed" also counts as sent; any other status is a draft.
+     */
+    private val isSent: Boolean
+        get() = "COMPLETED".equals(broadcastStatus, ignoreCase = true)
+
 }
